The real-name verification screen accepts any identity number that has the right length and characters. A mistyped digit, a wrong check character or an impossible birth date such as 30 February still goes out as a verification request, although the number itself shows that it cannot be right. Such numbers should be caught on the screen when the user taps apply, with a message asking them to check the number, and no request should be sent. The existing format message stays for numbers of the wrong shape, and a lower-case x must remain acceptable.

On a tap, the number is matched against CERT_NO, which wants seventeen digits followed by a digit or an X in either case. Nothing else about the number is examined before the request bean is created and filled. The comment above the check says so itself: the pattern looks at length and characters, not at the value of the check character. So a number with one wrong digit is treated exactly like a correct one and goes on to the request.

That is a pity, because an 18-character identity number carries enough information to expose most typing mistakes. The last character is computed from the first seventeen digits by a weighted sum modulo 11, and characters 7 to 14 are a birth date. A slip in a single digit always changes the remainder, since none of the weights is a multiple of 11 and the modulus is prime. Swapping two different neighbouring digits changes it too, because neighbouring weights always differ. Those are the mistakes people make when copying a long number.

Take seventeen 1s followed by x, the example already used in the comment. Today it matches the pattern and a request is built from it. The weights add up to 100, the remainder is 1, and the character belonging to 1 is 0. With the new check the x is therefore refused and no request is created. Seventeen 1s followed by 0 pass, since 11111111 reads as 11 November 1111, which is a real calendar day, and the check character fits.

The check character alone is not quite enough, because several errors together can cancel out. 11111119900230000X shows this: its weighted sum is 156, the remainder is 2, and the expected character is X, so the sum is satisfied. Its birth date, however, is 30 February 1990. The present pattern accepts it, and so would a check of the last character alone. Reading the date as well catches it, and it costs only a short helper.

I could try to squeeze the date into the regular expression, but month lengths and leap years make such a pattern hard to read, and it still could not express the weighted sum. Keeping CERT_NO as the gate for the shape and adding two small methods behind it is clearer. It also lets those methods rely on the shape: by the time they run there are exactly eighteen characters and the first seventeen are ASCII digits, so the indexing and the subtraction of '0' are safe without further guards.

The date needs some care. SimpleDateFormat is lenient by default and would quietly turn 30 February into a day in March, so leniency has to be off. A strict parse also fails when midnight does not exist in the time zone in use, which happens on days when summer time starts at midnight. In the device's own zone, a person born on such a day could be refused for a perfectly good number. Parsing in UTC avoids that, as UTC has no such gaps. Locale.US keeps the year Gregorian whatever the device language is.

I leave out a test for dates in the future or implausibly long ago. It would bring in the device clock or an arbitrary oldest year, and the question here is whether the number is consistent in itself, not how old the user is. The 1111 example shows the consequence: such a number gets through locally and is left to the server to judge. I accept that, because this check is a help against typos and the server's verification remains the one that counts.

The user should see a different text for the new case. The present message says the format is wrong, which would be misleading for a number whose format is fine, so the new message says the number is incorrect and asks the user to check it and enter it again. The format message stays for numbers that fail the pattern, and it still comes first. The last character is compared in upper case, so a typed x is judged as X; the comment next to the request already says that a lower-case x is sent as X, and that holds.

The effect on the rest of the program is small. BlindDateVM starts this activity with a plain intent, and FemaleRealNameAuthSendMsgCheckBusiness refers to its class; neither passes a number in, so both keep working as they are. What a user notices is that some numbers which used to lead to a request now lead to a message instead. The file's opening description also deserves a few words on the birth date and the check character.

A test should pin down that seventeen 1s followed by 0 reach the request while the same digits followed by x do not, and that 11111119900230000X is refused for its date. It should also show that a valid number ending in a lower-case x is accepted, and that seventeen digits alone still give the format message. A run with the default time zone set to one where summer time begins at midnight, using a birth date on such a day, would protect the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-name verification screen. The apply button is tied to the two input fields
- * through EditTextControlTextWatcher. A tap checks the name and number locally, fills a request
+ * through EditTextControlTextWatcher. A tap checks the name and number locally, the number
+ * including its birth date and check character, fills a request
  * and hands it to the view model. The view model answers through the listener methods: a confirmed
  * result saves the identity, posts an event and finishes with RESULT_OK, while a failure only
  * shows the server's message. onResume closes the loop by querying the result whenever the view
@@ -27,6 +28,10 @@
 import com.mitezo.blind.date.ui.activity.viewmodel.PersonalInfoCertificationViewModel;
 import com.mitezo.blind.date.util.text.EditTextControlTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,16 @@
      */
     private static final Pattern CERT_NO = Pattern.compile("^[0-9]{17}[0-9Xx]$");
 
+    /**
+     * The weights of the first 17 digits in the sum that determines the check character.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CHARACTERS = "10X98765432";
+
     @Override
     public int getLayoutId()
     {
@@ -114,10 +129,16 @@
             return;
         }
         // For example, seventeen 1s followed by x pass, while seventeen digits alone fail. The
-        // pattern checks only the length and the characters, not the value of the check character.
+        // pattern checks only the length and the characters; the values are checked after it.
         if (!CERT_NO.matcher(certNo).matches())
         {
             ToastUtils.showShort("身份证号格式错误，请重新输入");
+            return;
+        }
+        // The shape is right, but a mistyped digit shows in the birth date or the check character.
+        if (!hasValidBirthDate(certNo) || !hasValidCheckCharacter(certNo))
+        {
+            ToastUtils.showShort("身份证号有误，请核对后重新输入");
             return;
         }
         PersonalInfoCertificationRequestBean requestBean = new PersonalInfoCertificationRequestBean();
@@ -129,6 +150,41 @@
         viewModel.certificate(requestBean);
     }
 
+    /**
+     * Whether characters 7 to 14 of a number that matches CERT_NO are an existing calendar day.
+     */
+    private static boolean hasValidBirthDate(String certNo)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; in a local zone a strict parse fails on days when
+        // summer time starts at midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            format.parse(certNo.substring(6, 14));
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last character of a number that matches CERT_NO fits its first 17 digits.
+     */
+    private static boolean hasValidCheckCharacter(String certNo)
+    {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++)
+        {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CHARACTERS.charAt(sum % 11);
+        return expected == Character.toUpperCase(certNo.charAt(17));
+    }
+
     //region 实现接口PersonalInfoCertificationViewListener的方法
     @Override
     public void onCertificateQuerySuccess(PersonalInfoCertificationQueryResponseBean response)
